The amount dialog on the fast jodi screen trusts whatever is typed. Text that is not a whole number fitting in an int crashes the screen as soon as it is typed or submitted. Examples are a lone minus sign or a long run of digits such as 99999999999. An amount that does parse can still make the total overflow: several checked numbers at a very large amount give a negative preview, and that negative jodi_total is sent. Input like this should get a clear error on the field, and no bid should go out with a wrapped total. Valid amounts should behave exactly as today.

The amount dialog reads the text of editNumber with Integer.parseInt in two places. The first is afterTextChanged, which runs on every keystroke to refresh tvTotal. The second is the submit listener, which parses the text up to three times while checking the rules. None of these calls are guarded. Any text parseInt rejects throws a NumberFormatException on the main thread, and that ends the activity. The input type probably limits the field to digits, but it cannot stop the user typing eleven digits. It probably does not stop a bare minus sign either, if signed numbers are allowed. Eleven digits is already past the int range.

Take "99999999999" as an example. Today the tenth keystroke reaches afterTextChanged, parseInt throws, and the screen crashes before the user ever taps submit. A lone "-" does the same. Whitespace-only text has a non-zero length, so it also reaches parseInt and throws.

The second problem is arithmetic. The preview computes hashMapJodi.size() * amt as an int, and the worker thread computes the same product before adding the totAmount field. Suppose three numbers are checked and the amount is 1000000000. That amount parses, is at least 5, and is a multiple of 5, so it passes every rule. The product is 3000000000, which wraps to -1294967296. Today the preview shows -1294967296. After submit, sendBids gets that value as jodi_total, while each entry in the jodi map says "1000000000". The request is then inconsistent with itself, and the user is never told why.

I want one place that turns the typed text into an amount, and it should report failure instead of throwing. A small parseAmount method can trim the text, return null when nothing is left, and otherwise try parseInt, returning null on NumberFormatException. Keeping Integer.parseInt as the parser matters. Its acceptance rules then stay exactly as they are today. "-5" still parses to -5 and still gets the minimum-points message, and "15" is still 15. The only difference is that text which used to throw now yields null.

I considered scanning the characters for digits before parsing. That would also reject a leading sign, so "-5" would switch from the minimum message to a new one. That changes a message the current rules already produce sensibly, so I keep parseInt's own rules and only catch its failure.

For the overflow, I add a getBidTotal method that returns a long: hashMapJodi.size() as a long times the amount, plus the totAmount field. This is exactly the expression the worker thread builds today, done in a type wide enough that it cannot wrap. Both the dialog and the worker then use one formula. The submit listener rejects the amount when the result is above Integer.MAX_VALUE, so by the time the worker runs, the value is known to fit. The worker can then cast it back to int for sendBids.

Keeping jodi_total an int matters. The request body, the parameter type of sendBids and the server's expectations all stay as they are. I only make sure a value that does not fit never gets that far.

I also looked at capping the amount at some business maximum. No such limit appears in this code, and inventing one could reject bids the server accepts. Int overflow is a hard technical limit, so I guard only that. The server can still reject amounts above a balance, which it already does with its own error message.

The preview also needs care. I keep its visible behaviour for anything that parses: it still shows hashMapJodi.size() times the amount, without the totAmount field, just as before, but computed in long. Three numbers at 1000000000 then read 3000000000 instead of a negative number. When the text does not parse, the preview shows "0" and marks the field with an invalid-amount error.

The preview's empty test becomes a trimmed-length test. Whitespace-only text then shows "0" with no error, the same as a truly empty field. That matches the submit listener, which treats trimmed-empty text as empty and shows the existing ss_please_enter_points message.

After the existing minimum and multiple-of-5 checks, the preview gains a third branch. When getBidTotal exceeds Integer.MAX_VALUE, it marks the field with a too-large error, so the user sees the problem before pressing submit.

The two new messages are plain string constants on the class. This follows how the screen already passes the literal "Please Check Any Number" to showError, and it avoids adding resources outside this file. The existing resource-backed messages stay as they are and in the same order.

The submit order becomes: empty, then unparseable, then below 5, then not a multiple of 5, then total too large. The comment above the checks lists that order and gains the long-digits example. I parse once into a local and reuse it, which removes the repeated parseInt calls. An "amount = parsed" unboxing is safe at that point, because null has already been handled.

A test should pin down several cases. Typing "99999999999" into editNumber must not crash, must leave tvTotal at "0", and must set the invalid-amount error. Submitting it must leave the dialog open and send nothing. With three numbers checked and 1000000000 typed, tvTotal should read 3000000000, submit should show the too-large error, and no request should go out. The existing cases must behave as today: 3 gives the minimum message, 12 gives the multiple-of-5 message, and 15 sends a body with jodi_total equal to the checked count times 15. An empty field and a spaces-only field should both get the please-enter-points message.

ContestActivity only opens this screen and does not pass an amount, so nothing outside the dialog depends on the old parsing. The existing tests drive the grid, the empty-selection error and the server's balance error, and none of them feed the dialog text that used to throw.

@@ -63,6 +63,10 @@
      */
     public int totAmount = 0;
     public ActivityFastJodiBinding binding;
+    /** Shown on the amount field when the text is not a whole number that fits in an int. */
+    private static final String ERROR_INVALID_AMOUNT = "Please enter a valid amount";
+    /** Shown on the amount field when count × amount, plus totAmount, does not fit in an int. */
+    private static final String ERROR_TOTAL_TOO_LARGE = "Total amount is too large";
 
     @Override
     public void onStart() {
@@ -126,6 +130,34 @@
         }else{
             hashMapJodi.remove(event.getNumber());
         }
+    }
+
+    /**
+     * Reads the amount typed in the dialog. Surrounding spaces are ignored. Returns null when
+     * nothing is left, or when the text is not a whole number that fits in an int, for example
+     * "-" or "99999999999", so callers can show an error instead of letting parseInt throw.
+     */
+    public Integer parseAmount(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.toString().trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The total that would be sent for the given amount on every checked number, plus the
+     * totAmount field. Worked out in long so callers can tell when it no longer fits in an int.
+     */
+    public long getBidTotal(int amount) {
+        return (long) hashMapJodi.size() * amount + totAmount;
     }
 
     public void showDialog(){
@@ -157,15 +189,23 @@
             public void afterTextChanged(Editable s) {
                 // A live preview of the total, for example 4 numbers × 10 shows 40. The total is
                 // shown even when the amount fails the rules below; the error only marks the
-                // field.
-                if (s.length() > 0) {
-                    int amt = Integer.parseInt(s.toString());
-                    int totAmt = hashMapJodi.size() * amt;
+                // field. Text that is not a number that fits in an int shows 0 instead, and the
+                // total is worked out in long so a large amount cannot wrap to a negative value.
+                if (s.toString().trim().length() > 0) {
+                    Integer amt = parseAmount(s);
+                    if (amt == null) {
+                        dialogBinding.tvTotal.setText("0");
+                        dialogBinding.editNumber.setError(ERROR_INVALID_AMOUNT);
+                        return;
+                    }
+                    long totAmt = (long) hashMapJodi.size() * amt;
                     dialogBinding.tvTotal.setText("" + totAmt);
                     if (amt < 5) {
                         dialogBinding.editNumber.setError(getString(R.string.ss_enter_minimum_points_5));
                     } else if (amt % 5 != 0) {
                         dialogBinding.editNumber.setError(getString(R.string.ss_enter_points_like_5_10_15_20));
+                    } else if (getBidTotal(amt) > Integer.MAX_VALUE) {
+                        dialogBinding.editNumber.setError(ERROR_TOTAL_TOO_LARGE);
                     }
                 }else{
                     dialogBinding.tvTotal.setText("0");
@@ -173,23 +213,31 @@
             }
         });
         dialogBinding.btnSubmit.setOnClickListener(v -> {
-            // Checks run in order: empty, then below 5, then not a multiple of 5. For example, 3
-            // gets the minimum message, 12 gets the multiple-of-5 message, and 15 passes.
-            if (dialogBinding.editNumber.getText().length() <= 0) {
+            // Checks run in order: empty, then not a number that fits in an int, then below 5,
+            // then not a multiple of 5, then a total too large for an int. For example, 3 gets
+            // the minimum message, 12 gets the multiple-of-5 message, 15 passes, and
+            // 99999999999 gets the invalid-amount message instead of crashing the screen.
+            String typed = dialogBinding.editNumber.getText().toString().trim();
+            Integer parsed = parseAmount(typed);
+            if (typed.isEmpty()) {
                 dialogBinding.editNumber.setError(getString(R.string.ss_please_enter_points));
-            } else if (Integer.parseInt(dialogBinding.editNumber.getText().toString()) < 5) {
+            } else if (parsed == null) {
+                dialogBinding.editNumber.setError(ERROR_INVALID_AMOUNT);
+            } else if (parsed < 5) {
                 dialogBinding.editNumber.setError(getString(R.string.ss_enter_minimum_points_5));
-            } else if (Integer.parseInt(dialogBinding.editNumber.getText().toString()) % 5 != 0) {
+            } else if (parsed % 5 != 0) {
                 dialogBinding.editNumber.setError(getString(R.string.ss_enter_points_like_5_10_15_20));
+            } else if (getBidTotal(parsed) > Integer.MAX_VALUE) {
+                dialogBinding.editNumber.setError(ERROR_TOTAL_TOO_LARGE);
             } else {
-                int amount = Integer.parseInt(dialogBinding.editNumber.getText().toString());
+                int amount = parsed;
                 // The map is built on a worker thread. Dismissing the dialog and setting its
                 // listener are then posted back with runOnUiThread, because views may only be
                 // touched on the main thread.
                 new Thread(() -> {
                     // For example, 3 checked numbers at 20 each give 60, plus the totAmount field.
-                    int totAmount = hashMapJodi.size() * amount;
-                    int finalAmount = FastJodiActivity.this.totAmount + totAmount;
+                    // The submit checks above already made sure this total fits in an int.
+                    int finalAmount = (int) getBidTotal(amount);
                     HashMap<String,String> finalHashMapJodi = new HashMap<>();
                     // Every checked number gets the same amount as a string, for example
                     // {"12":"20","45":"20"}.
